In the unbind verification dialog, the SMS field's button reads as a resend button once the countdown ends, but pressing it only runs the cancel callback, and no new wait begins. A screen therefore cannot tell a resend from a cancel, and the button can be pressed again at once. Screens should be able to handle a resend request separately, with the wait starting over on each press, and to lift the wait early when sending fails. Starting the countdown again should replace the running one. Screens that only use the cancel callback must keep today's behaviour.

The right button of the SMS field is blocked when startCountDown runs and unblocked in onFinish, which also gives it the resend title. Pressing it then invokes onCancel and nothing else. By default onCancel is an empty lambda, so a screen that leaves it alone gets a button labelled as resend that does nothing. A screen that does set it receives a resend request under the name of a cancellation, and the button stays clickable afterwards, because the click handler never touches the timer.

What is missing is a separate signal for "send another code", together with a fresh wait. I add a nullable onResend callback next to onConfirm, null by default. When it is set, a press restarts the countdown and then calls it. When it is null, the press goes to onCancel exactly as now. I know of one user of the dialog, SecuritySettingFragment, which builds it with UnbindVerifyDialog(ctx).apply. It probably assigns callbacks there, and it may well use onCancel to send a new code, so redefining onCancel or restarting the timer for everybody would be risky. The fallback leaves that choice with the screen.

The order inside the click handler matters. I start the countdown first and invoke the callback second. If the callback decides to close the dialog through dismissDialog, the timer that gets cancelled is then the new one. The other order would let the dialog close and afterwards start a timer that nobody stops. Starting first also means the button is already blocked while the callback runs, and a callback that finds out immediately that it cannot send can lift the block without having it put back straight after.

That last case needs a way out. Sending an SMS is most likely a network request, and if it fails the user should not sit through a full 60 seconds for a code that was never sent. So I add allowResend, which cancels the timer, makes the button clickable and restores the resend title. That is the state onFinish sets up today, so onFinish can simply call it. Cancelling a timer that has just finished is harmless, and having one place for the ready state keeps the two paths from drifting apart. I prefer this to making onResend return a Boolean, because the outcome of a request is usually known only after the callback has returned.

Restarting exposes a weakness in startCountDown itself. It overwrites countDownTimer without stopping the timer held there, and the function is public, so a second call leaves two timers working on the same button. The click path only restarts after the first timer has finished, but a screen may call the function at any moment. Cancelling the previous timer first makes a restart safe from either direction.

Two examples show the difference. Suppose the countdown has ended and the user presses the button twice in quick succession. Today onCancel runs twice. With onResend set, it runs once, the button is blocked for another 60,000 ms, and the second press has no effect; with onResend null, onCancel still runs twice. Now suppose startCountDown is called at bind time and again 20 seconds later. Today the first timer finishes at about 60 seconds and re-enables the button with roughly 20 seconds left on the second. Afterwards the button comes back at about 80 seconds only.

Both startCountDown and allowResend use the lateinit edtSMS, so neither may be called before bindView. The header comment already says this of startCountDown, and I extend it to the new function and describe the button's two behaviours. The comment by the click handler, which says that a press does not restart the timer, also stops being true in general and has to be reworded.

A test should pin down the fallback to onCancel when onResend is null, and that onCancel is not called when onResend is set. It should also check that the button is already blocked when the callback runs, that allowResend unblocks it with no later ticks changing the title, and that dismissing from within onResend leaves no timer running. The timer depends on the main looper, so these probably need an Android test environment with a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog that collects an SMS code and a Google code, with a paste button on
  * the Google field and a 60-second resend countdown on the SMS field. bindView assigns the
- * lateinit views and then starts the countdown, so startCountDown must not run before bindView.
+ * lateinit views and then starts the countdown, so startCountDown and allowResend must not run
+ * before bindView. Once the countdown ends, the SMS field's button asks for another code through
+ * onResend and counts down again; without onResend it calls onCancel and the timer stays stopped.
  * Confirming passes both texts to onConfirm and then dismisses, and dismissDialog cancels the
  * timer before closing.
  */
@@ -28,6 +30,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     var onConfirm: ((String, String) -> Unit)? = null
+
+    /**
+     * Called when the user asks for another SMS code after the countdown has ended. The countdown
+     * has already started over by then; call allowResend if the code could not be sent.
+     * While this is null, the resend button calls onCancel instead.
+     */
+    var onResend: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = {
 
     }
@@ -58,10 +67,17 @@
                 onConfirm?.invoke(edtSMS.text, edtGoogleCode.text)
                 dismissDialog()
             }
-            // The SMS field's right button is clickable only after the countdown finishes, and
-            // pressing it calls onCancel rather than restarting the timer.
+            // The SMS field's right button is clickable only while no countdown is running.
+            // The countdown restarts before onResend runs, so that onResend may itself dismiss
+            // the dialog or call allowResend.
             edtSMS.setRightButtonClickEvent {
-                onCancel?.invoke()
+                val resend = onResend
+                if (resend != null) {
+                    startCountDown()
+                    resend()
+                } else {
+                    onCancel?.invoke()
+                }
             }
             startCountDown()
         }
@@ -73,7 +89,9 @@
     }
 
     fun startCountDown() {
-        // The resend button stays disabled until onFinish re-enables it.
+        // A timer that is still running would re-enable the button too early.
+        countDownTimer?.cancel()
+        // The resend button stays disabled until allowResend re-enables it.
         edtSMS.rightButton?.isClickable = false
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), (1 * 1000).toLong()) {
             override fun onTick(millisUntilFinished: Long) {
@@ -87,9 +105,18 @@
             }
 
             override fun onFinish() {
-                edtSMS.rightButton?.isClickable = true
-                edtSMS.setRightButtonTitle(context.getString(R.string.resend))
+                allowResend()
             }
         }.start()
     }
+
+    /**
+     * Ends the countdown and makes the resend button clickable at once, for example when sending
+     * the SMS code has failed.
+     */
+    fun allowResend() {
+        countDownTimer?.cancel()
+        edtSMS.rightButton?.isClickable = true
+        edtSMS.setRightButtonTitle(context.getString(R.string.resend))
+    }
 }
